While an update downloads, the update prompt does its full display work every time progress is reported, even when the percentage has not moved. Both buttons are disabled again, the bar is made visible again, and the message text is built and set again. It also does this when the prompt is not on screen. This runs on the UI during a download, so repeated reports should cost next to nothing. What users see while the prompt is up must stay the same. A percentage reported while it is closed may wait until it is next shown.

The method that matters here is updateProgress, because it is the only part of UpdateDialog that runs repeatedly. The main activity passes the download progress from an event straight into it, with no filtering on the way. How often those events fire is decided by the downloader, which I would still have to check, but a downloader probably reports per chunk or per timer tick rather than per whole percent. Many consecutive calls then carry the same integer.

Today every value above zero goes through the whole body. The two buttons get setEnabled(false), the progress bar gets setVisibility and setProgress, and the message view gets a freshly concatenated string. Nothing in the method remembers what the previous call did, so the tenth report of 42 is handled exactly like the first.

These calls do not all cost the same. Setting an enabled flag, a visibility or a progress value that is already in place is cheap in the platform's views. Setting text is not: a TextView does not compare the new string with the old one, so it discards its text layout, builds another and may ask its parents for a layout pass. That happens on the UI thread, for a message that reads the same afterwards. The text is therefore the real target, and the other calls are worth dropping mainly because the same check covers them.

The remedy is to remember which percentage the views currently show and to do nothing when the reported one equals it. I keep two integers: the latest value reported and the value last drawn. Both start at zero, which works as a "nothing yet" marker because updateProgress already ignores zero and below. The drawing moves into renderProgress, which compares the two and returns at once when they match.

Take the sequence 41, 42, 42, 42, 43 on a dialog that is showing. The present lines set the text five times and call setEnabled ten times. With the new lines the text is set three times, for 41, 42 and 43, and setEnabled is called twice in total, both on the first value. After each call the screen reads the same as before, ending on "已下载43%". For whole percentages from 1 to 100 that only rise, a download draws at most a hundred times, however many events it produces.

The button lock and the bar's visibility need no flag of their own. The present code never re-enables the buttons and never hides the bar once progress has arrived, so that state is entered once. I put it in enterDownloadState and call it only when the last drawn value is still the zero marker. The order of effects on the first value stays as it is: buttons, visibility, bar position, then text.

The comparison has to be for equality and not for "greater than the last one". If a download restarts and progress drops from 42 to 10, the present method shows 10, and it should go on doing so. Ignoring lower values would look like a harmless shortcut, but it would freeze the prompt at 42 until the second attempt overtook it. Values above 100 also keep their present treatment: the raw number is passed to both views, so 150 still gives a text with 150 in it.

Zero in the middle of a run deserves a check as well. For 42, 0, 42 the present lines draw 42, ignore the zero, then draw 42 again. With the new lines the zero is still ignored and leaves both remembered values alone, so the last 42 matches what is drawn and is skipped. The views still show 42, so the outcome is identical and only the redundant work disappears.

The second waste is drawing while nobody can see the result. updateProgress does not ask whether the dialog is showing, so a download that is still running after the prompt closes keeps setting text on a detached view. I store the value in that case and leave the views alone. For this to be safe, show() has to draw the stored value before it opens the dialog; otherwise a percentage that arrives early would be lost. If 7 is reported before show(), the present code prepares the views immediately, while the new code prepares them inside show(), and the dialog opens with "已下载7%" and locked buttons either way. The main activity shows the dialog right after creating it, so this path is probably rare. With nothing reported, both values are zero and show() draws nothing extra.

I considered collecting updates and drawing once per frame through a posted runnable. That would also bound the work, but it makes the update asynchronous, adds a callback to cancel, and still redraws an unchanged percentage once per frame. Since the display only has whole numbers to show, comparing them bounds the work more tightly and keeps the call synchronous. I also considered reusing a string builder for the message. Once repeats are gone, that saves a tiny allocation per distinct percentage, which does not justify another field.

The public surface does not change: updateProgress(int) and show() keep their signatures, and the null checks on the bar and the message view stay around the calls they protect. The new fields are plain integers without synchronisation, which is fine because this method already touches views and so has to run on the UI thread. The comments need care, though. The class description should say that progress is drawn only when it is new and that a value reported while closed waits for show(), and the method's own comment should say that the lock comes with the first value drawn.

A test should pin down the visible contract and the saving separately. On a showing dialog, 42 gives "已下载42%" with both buttons disabled, a repeated 42 triggers no further text change, which a TextWatcher on the message view can count, and a following 10 does change the text. Zero and negative values should leave a fresh dialog untouched. One more case should report a value before show() and check that the dialog opens with that percentage and with its buttons locked.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that shows the configured description and, on confirm, starts an APK download
  * through the shared ApkUpdater instance. Progress reported through updateProgress locks both
- * buttons and shows the percentage. Any dismissal, whether by the cancel button or dismiss(),
+ * buttons and shows the percentage. Reports can come far more often than the percentage changes,
+ * so a value is drawn only when it differs from the one on the views, and a value reported while
+ * the dialog is closed waits for show(). Any dismissal, whether by the cancel button or dismiss(),
  * finishes the host, so the context passed in must be an Activity or the cast in the dismiss
  * listener fails.
  */
@@ -24,6 +26,9 @@
 
 public class UpdateDialog {
 
+    // Marks that no progress has arrived or been drawn yet. Real progress is always above it.
+    private static final int NO_PROGRESS = 0;
+
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView messageText;
@@ -31,6 +36,10 @@
     private String url;
     private View cancelButton;
     private View submitButton;
+    // The latest value passed to updateProgress.
+    private int reportedProgress = NO_PROGRESS;
+    // The value the views show now. It lags behind reportedProgress while the dialog is closed.
+    private int renderedProgress = NO_PROGRESS;
 
     public UpdateDialog(Context context, String url) {
         this.context = context;
@@ -46,6 +55,38 @@
         ApkUpdater updater = ApkUpdater.getInstance();
         updater.setApkUrl(this.url);
         updater.requestPermissionAndDownload(this.context);
+    }
+
+    /**
+     * Locks the buttons and reveals the bar. Neither is ever undone, so this runs only once, just
+     * before the first percentage is drawn.
+     */
+    private void enterDownloadState() {
+        cancelButton.setEnabled(false);
+        submitButton.setEnabled(false);
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the views in line with reportedProgress. Setting text can cost a layout pass even when
+     * the text is the same, so nothing is touched if the value is already drawn.
+     */
+    private void renderProgress() {
+        if(reportedProgress == renderedProgress) {
+            return;
+        }
+        if(renderedProgress == NO_PROGRESS) {
+            enterDownloadState();
+        }
+        if(progressBar != null) {
+            progressBar.setProgress(reportedProgress);
+        }
+        if(messageText != null) {
+            messageText.setText("已下载" + reportedProgress + "%");
+        }
+        renderedProgress = reportedProgress;
     }
 
     private void initView() {
@@ -88,24 +129,24 @@
 
     }
 
+    /**
+     * Progress reported while the dialog was closed is drawn before it opens.
+     */
     public void show() {
+        renderProgress();
         dialog.show();
     }
 
     /**
-     * Only values above zero have any effect. Once one arrives, both buttons stay disabled for the
-     * rest of the dialog's life, so a value of 42 shows "已下载42%".
+     * Only values above zero have any effect. Once one is drawn, both buttons stay disabled for the
+     * rest of the dialog's life, so a value of 42 shows "已下载42%". Repeating a value is cheap, and
+     * a lower value than before is drawn like any other.
      */
     public void updateProgress(int progress) {
-        if(progress > 0) {
-            cancelButton.setEnabled(false);
-            submitButton.setEnabled(false);
-            if(progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-            }
-            if(messageText != null) {
-                messageText.setText("已下载" + progress + "%");
+        if(progress > NO_PROGRESS) {
+            reportedProgress = progress;
+            if(dialog.isShowing()) {
+                renderProgress();
             }
         }
     }
